The cart screen mapper can only build the whole cart model. A caller that needs one product section again, for instance after the cart products change, has to map all ten product sections, the galbeRen block, the banners, the brands and the recommendations, and then throw most of that away.

Let a caller ask for a single product section by its section type, from the same data and cart products, and get exactly what the full model would hold for that section. A section type that has no product block should fail with an IllegalArgumentException. Full mapping must give the same results as today.

Today the only way to get a product section out of CartScreenMapper is to call invoke, which maps everything. The ten dalriTraMapper calls each take a block from cartDependentData, a matching SectionType and cartProducts. The results then go into the CartDependentDataUiModel constructor together with the order status banners, the brands, two recommendation models and the galbeRen result. Of those inputs, cartProducts is the one most likely to change while the rest of the data stays the same. A caller who wants one section refreshed still pays for all the others.

The obstacle is that the knowledge of which block belongs to which SectionType exists only as pairs of arguments inside invoke. A caller could hold a DalriTraMapper and call it directly, but it would then have to repeat the pairing, for example that weekProducts goes with WEEK and block07 with BLOCK_07. Nothing would catch a wrong pair, because the mapper accepts the block and the type as separate arguments. So the single-section entry point belongs in this class, and it should take only the SectionType and choose the block itself.

I add a public mapSection that takes the data, a SectionType and the nullable cart product list. A when on the SectionType selects the block, and the same SectionType is passed on to dalriTraMapper. I also make invoke call mapSection for its ten sections instead of keeping its own pairs. If both kept a copy of the pairing, the two could drift apart, and the promise that a single section equals the one in the full model would rest on discipline alone. The order of the ten calls and the names of the locals stay as they are, so the positional constructor call at the end of invoke needs no change.

An alternative is to give invoke a set of section types to build and skip the rest. That fits badly, because the constructor call expects a value in every slot, so I would have to invent an empty section for each one skipped. Returning only the requested section avoids that question. I leave the return type of mapSection inferred, so it is whatever dalriTraMapper.invoke returns, and the values handed to the constructor keep their present type.

SectionType may have constants beyond the ten used here; that still has to be checked. The when therefore has an else branch that throws IllegalArgumentException with the section type in the message. Returning null there would make the result nullable for all ten calls in invoke, and the constructor probably does not accept that. It would also hide a caller's mistake. invoke itself can never reach the else branch, since each type it passes has its own branch. If the ten constants turn out to be the full set, the compiler may only warn that the else is redundant.

Take SEASONAL with a null cart product list. At present a caller has to run invoke, which calls dalriTraMapper ten times, and then pick out the third product section. With mapSection there is one call, dalriTraMapper.invoke(cartDependentData.seasonalProducts, SEASONAL, null), which has the same arguments invoke uses for that section. For BLOCK_07 the block read is block07, and the galbeRen mapper is not touched. In a full invoke, dalriTraMapper still receives the same ten argument triples in the same order as before.

Tests should go through all ten section types and check that mapSection passes the right block, the same type and the unchanged cart list, once with a null list and once with a filled one. They should also check that mapSection calls none of the other mappers, and that a full invoke still puts each section in its present slot. If SectionType has an eleventh constant, one case should expect the exception. The view model takes this mapper as a constructor dependency and the app component holds a provider for it. Neither needs to change, because the constructor and the signature of invoke stay the same.

@@ -3,7 +3,7 @@
  * mapper and collecting the results. Ten product blocks go through DalriTraMapper, each with its
  * SectionType and the current cart products. Order status banners, brands and two recommendation
  * blocks use their own mappers. No state is kept besides the injected mappers, so each call
- * depends only on its arguments.
+ * depends only on its arguments. One product section can also be mapped without the others.
  */
 package app.cart.mapping
 
@@ -17,7 +17,7 @@
 
 /**
  * Implements Function2, so an instance is called directly with the data and a nullable cart
- * product list.
+ * product list. mapSection maps a single product section on its own.
  */
 class CartScreenMapper(
     brandUiMapper: ItemListMapper,
@@ -37,16 +37,16 @@
      */
     override fun invoke(cartDependentData: CartDependentData, cartProducts: List<CartProduct>?): CartDependentDataUiModel {
         // Each section is tagged with the SectionType of the block it is read from.
-        val dalriTraUiModel = dalriTraMapper.invoke(cartDependentData.popularProducts, DalriTraUiModel.SectionType.POPULAR, cartProducts)
-        val dalriTraUiModel2 = dalriTraMapper.invoke(cartDependentData.newProducts, DalriTraUiModel.SectionType.NEW, cartProducts)
-        val dalriTraUiModel3 = dalriTraMapper.invoke(cartDependentData.seasonalProducts, DalriTraUiModel.SectionType.SEASONAL, cartProducts)
-        val dalriTraUiModel4 = dalriTraMapper.invoke(cartDependentData.forHomeProducts, DalriTraUiModel.SectionType.FOR_HOME, cartProducts)
-        val dalriTraUiModel5 = dalriTraMapper.invoke(cartDependentData.weekProducts, DalriTraUiModel.SectionType.WEEK, cartProducts)
-        val dalriTraUiModel6 = dalriTraMapper.invoke(cartDependentData.block07, DalriTraUiModel.SectionType.BLOCK_07, cartProducts)
-        val dalriTraUiModel7 = dalriTraMapper.invoke(cartDependentData.block08, DalriTraUiModel.SectionType.BLOCK_08, cartProducts)
-        val dalriTraUiModel8 = dalriTraMapper.invoke(cartDependentData.block09, DalriTraUiModel.SectionType.BLOCK_09, cartProducts)
-        val dalriTraUiModel9 = dalriTraMapper.invoke(cartDependentData.block10, DalriTraUiModel.SectionType.BLOCK_10, cartProducts)
-        val dalriTraUiModel10 = dalriTraMapper.invoke(cartDependentData.block11, DalriTraUiModel.SectionType.BLOCK_11, cartProducts)
+        val dalriTraUiModel = mapSection(cartDependentData, DalriTraUiModel.SectionType.POPULAR, cartProducts)
+        val dalriTraUiModel2 = mapSection(cartDependentData, DalriTraUiModel.SectionType.NEW, cartProducts)
+        val dalriTraUiModel3 = mapSection(cartDependentData, DalriTraUiModel.SectionType.SEASONAL, cartProducts)
+        val dalriTraUiModel4 = mapSection(cartDependentData, DalriTraUiModel.SectionType.FOR_HOME, cartProducts)
+        val dalriTraUiModel5 = mapSection(cartDependentData, DalriTraUiModel.SectionType.WEEK, cartProducts)
+        val dalriTraUiModel6 = mapSection(cartDependentData, DalriTraUiModel.SectionType.BLOCK_07, cartProducts)
+        val dalriTraUiModel7 = mapSection(cartDependentData, DalriTraUiModel.SectionType.BLOCK_08, cartProducts)
+        val dalriTraUiModel8 = mapSection(cartDependentData, DalriTraUiModel.SectionType.BLOCK_09, cartProducts)
+        val dalriTraUiModel9 = mapSection(cartDependentData, DalriTraUiModel.SectionType.BLOCK_10, cartProducts)
+        val dalriTraUiModel10 = mapSection(cartDependentData, DalriTraUiModel.SectionType.BLOCK_11, cartProducts)
         // The galbeRen block is always mapped with the flag fixed to false.
         val listMapComboSets = galbeRenMapper.invoke(cartDependentData.galbeRen, false)
         // Banners are mapped one by one, so an empty banner list gives an empty list.
@@ -60,4 +60,26 @@
         // BLOCK_07, so swapping locals here would put sections in the wrong slots.
         return CartDependentDataUiModel(orderStatusBanners, listInvoke, dalriTraUiModel, dalriTraUiModel2, dalriTraUiModel3, dalriTraUiModel4, dalriTraUiModel5, recommendationsUiModelInvoke, recommendationsUiModelInvoke2, dalriTraUiModel6, dalriTraUiModel7, dalriTraUiModel8, dalriTraUiModel9, dalriTraUiModel10, listMapComboSets)
     }
+
+    /**
+     * Maps one product section by itself, with the same result that invoke gives for that section.
+     * Throws IllegalArgumentException when no product block belongs to the sectionType.
+     */
+    fun mapSection(cartDependentData: CartDependentData, sectionType: DalriTraUiModel.SectionType, cartProducts: List<CartProduct>?) = dalriTraMapper.invoke(
+        when (sectionType) {
+            DalriTraUiModel.SectionType.POPULAR -> cartDependentData.popularProducts
+            DalriTraUiModel.SectionType.NEW -> cartDependentData.newProducts
+            DalriTraUiModel.SectionType.SEASONAL -> cartDependentData.seasonalProducts
+            DalriTraUiModel.SectionType.FOR_HOME -> cartDependentData.forHomeProducts
+            DalriTraUiModel.SectionType.WEEK -> cartDependentData.weekProducts
+            DalriTraUiModel.SectionType.BLOCK_07 -> cartDependentData.block07
+            DalriTraUiModel.SectionType.BLOCK_08 -> cartDependentData.block08
+            DalriTraUiModel.SectionType.BLOCK_09 -> cartDependentData.block09
+            DalriTraUiModel.SectionType.BLOCK_10 -> cartDependentData.block10
+            DalriTraUiModel.SectionType.BLOCK_11 -> cartDependentData.block11
+            else -> throw IllegalArgumentException("No product block for section type $sectionType")
+        },
+        sectionType,
+        cartProducts
+    )
 }
